In the red envelope list, the extra discount line on a usable envelope cannot be trusted. If the shop's settings cannot be read, a reused row keeps the line it showed before. If the discount level is not a whole number, the line appears with leftover text. A level above 100 gives a negative percentage, and a level below 0 gives more than 100%. Rework the row styling so that every row depends only on its own envelope and the current settings, and show the line only for levels from 1 to 99. Colors, valid percentages and status labels must stay as they are.

The list row has two looks. An envelope with an empty status gets the active colors and possibly an extra line in tvMjZk, and any other status gets gray colors, a status label and no extra line. Rows are recycled, so the row being filled may still carry everything the previous envelope put there. That is only safe if each bind decides every visible property again, and the extra line is the property where this does not hold.

The cause is the shape of the try block. It covers the settings lookup, the test on the level, the visibility change, the parse, the building of the text and the final setText. When something throws, the catch prints the stack trace and leaves tvMjZk in whatever state it had reached. Success and the ordinary no-line case each set the visibility, but the failure path sets nothing.

There are two distinct failures in there. If the lookup throws, or the settings object or the default shop is null, nothing has touched the view yet. A row last used for a gray envelope stays hidden, while a row last used for an active one stays visible with its old percentage. The same envelope can therefore look different depending on which row it lands in.

The second failure is worse, because the row is made visible before the level is parsed. With a level of "abc", the present code passes the three string checks, sets tvMjZk to VISIBLE, and only then throws in Integer.parseInt. A fresh row then shows whatever text its layout starts with, and a recycled row shows an old line. The comment above the block says the view keeps the visibility it had before, which is not true on this path, so that comment has to go too.

The third weakness is the string comparison. Only an empty level, "0" and "100" are treated as having no discount to announce. A level of "120" goes through and produces a line starting with "+消费金额-20%", and "-10" produces 110%. Even "00" slips past and claims 100%, although it means the same as "0". Comparing the parsed number covers all of these with one range test.

The smallest remedy would be to hide tvMjZk in the catch. That settles both failures, but it leaves a method that half-updates a view and then undoes it, and it does nothing for the out-of-range levels. I prefer to separate the decision from the drawing: first work out the line completely, with null meaning there is none, and only then touch the view. An exception can no longer strike between showing the view and filling it, because nothing that reads or parses settings happens between those two calls.

So the lookup, parse and span building move into one private method that returns a CharSequence or null. It keeps the catch of Exception and the printed stack trace, since a bad setting should still leave the trace it leaves today and should still not break the list. What differs is that the catch ends in a definite answer. An empty level returns null quietly, as it does now, without reaching the parse and without printing anything.

The drawing side belongs on the holder, which already owns the views. One method there takes the line and sets the visibility either way, so the active and gray branches both go through it. The gray branch passes null and hides the line exactly as it does now. For a real line I set the text before making the view visible, which keeps the view from being shown with old contents even in principle.

The colors deserve the same treatment while I rework this. Today each branch spells out the background and six text colors, and a view added to one branch but forgotten in the other would leak between recycled rows just as the extra line does. The values fall into three groups: tvRmb and tvRedFrom share B4, tvAmount and tvAmountPoint share A3, and tvCanUseAmount and tvValidDate share B3. The gray branch uses B2 for all six. One holder method with a background and three color resources expresses both looks without changing any of them.

I keep resolving the colors through ResLoader.getColor inside that method, with resource ids passed in, so the lookup is the same one the branches make now. The status label stays where it is: the gray branch shows it and picks its text and color, the active branch hides it, and both paths already set it fully. Moving it would add churn without fixing anything.

Take a level of "80" as the case that must not change. The present code builds "+消费金额20%系统红包" and colors indexes 0 up to but not including 8, which covers the prefix and the percent sign. The new code parses 80, finds it inside the range, computes 20, and builds the same string with the same span. With "120", the present code shows -20%, while the new code finds 120 is not below 100 and the row shows no line.

The boundaries need care. Level "1" gives 99% today and must still do so, and "99" gives 1%. Levels "0" and "100" stay hidden, so the test has to reject values at or below 0 and at or above 100. A decimal such as "8.5" makes parseInt throw, so it counts as unreadable and hides the line; I do not want to invent a rounding rule for it. I test the level itself and not the difference, since subtracting an extreme negative value from 100 would overflow.

One thing I leave alone is that the settings are looked up for each usable row that is bound. Holding on to the result would raise the question of when it goes stale, and that is a separate decision from making each row correct. The public face of the adapter does not move either: RedEnvelopeActivity constructs it with itself and its list, and that call keeps working as it is. Both the line builder and the holder methods are internal details.

A test should bind one row repeatedly and check the row, not just the string. Binding an active envelope with level "80" and then rebinding the same row while the lookup fails should leave tvMjZk hidden, and so should rebinding with "abc", "120", "-10" or "00". Going from active to gray and back with "80" should restore the line, the B4, A3 and B3 colors and the hidden status label. Levels "1" and "99" pin the inner edges of the range, and "0" and "100" pin the outer ones.

@@ -88,48 +88,13 @@
 		initNum(gift.amount, holder.tvAmount, holder.tvAmountPoint);
 
 		if(StringUtils.isEmpty(gift.status)) {	// 未过期
-			holder.ivLeft.setBackgroundResource(R.drawable.repeat);
-			holder.tvRmb.setTextColor(ResLoader.getColor(R.color.B4));
-			holder.tvAmount.setTextColor(ResLoader.getColor(R.color.A3));
-			holder.tvAmountPoint.setTextColor(ResLoader.getColor(R.color.A3));
-			holder.tvRedFrom.setTextColor(ResLoader.getColor(R.color.B4));
-			holder.tvCanUseAmount.setTextColor(ResLoader.getColor(R.color.B3));
-			holder.tvValidDate.setTextColor(ResLoader.getColor(R.color.B3));
+			holder.setStyle(R.drawable.repeat, R.color.B4, R.color.A3, R.color.B3);
 
 			holder.tvRedStatus.setVisibility(View.GONE);
 
-			// Covers the database lookup and the parseInt below. On any exception the stack trace
-			// is printed and tvMjZk keeps whatever visibility it had before.
-			try {
-				GlobalModel globalModel = Utils.globalDBManager
-						.getGlobalResponse(PrefController.getShopLocation().getDefShop().shop_id);
-				// A level of "0" or "100" hides the extra line, as does an empty one.
-				if(!StringUtils.isEmpty(globalModel.getPrice_reduction_discount_level()) && !globalModel.getPrice_reduction_discount_level().equals("0") && !globalModel.getPrice_reduction_discount_level().equals("100")) {
-					holder.tvMjZk.setVisibility(View.VISIBLE);
-
-					// For example, a level of "80" gives 100 - 80 = 20, so the text reads
-					// "+消费金额20%系统红包". A non-numeric level throws here and is caught below.
-					String str = "+消费金额"+(100 - Integer.parseInt(globalModel.getPrice_reduction_discount_level()))+"%系统红包";
-					SpannableStringBuilder style = new SpannableStringBuilder(str);
-					// The span runs from index 0 up to and including the '%' (end index
-					// exclusive), so only the prefix and the percentage are drawn in A1.
-					style.setSpan(new ForegroundColorSpan(ResLoader.getColor(R.color.A1)), 0, str.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					holder.tvMjZk.setText(style);
-				} else {
-					holder.tvMjZk.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			holder.setDiscountLine(buildDiscountLine());
 		} else {	// 已过期或已使用
-			holder.ivLeft.setBackgroundResource(R.drawable.repeat_gray);
-			holder.tvRmb.setTextColor(ResLoader.getColor(R.color.B2));
-			holder.tvAmount.setTextColor(ResLoader.getColor(R.color.B2));
-			holder.tvAmountPoint.setTextColor(ResLoader.getColor(R.color.B2));
-			holder.tvRedFrom.setTextColor(ResLoader.getColor(R.color.B2));
-			holder.tvCanUseAmount.setTextColor(ResLoader.getColor(R.color.B2));
-			holder.tvValidDate.setTextColor(ResLoader.getColor(R.color.B2));
+			holder.setStyle(R.drawable.repeat_gray, R.color.B2, R.color.B2, R.color.B2);
 
 			holder.tvRedStatus.setVisibility(View.VISIBLE);
 			
@@ -141,10 +106,44 @@
 				holder.tvRedStatus.setText(ResLoader.getString(R.string.already_use_));
 				holder.tvRedStatus.setTextColor(ResLoader.getColor(R.color.B4));
 			}
-			holder.tvMjZk.setVisibility(View.GONE);
+			holder.setDiscountLine(null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the extra line of a usable gift from the discount level of the default shop. Returns
+	 * null when there is no line to show: the level is empty, is not a whole number from 1 to 99,
+	 * or cannot be read. In the last case the stack trace is printed.
+	 */
+	private CharSequence buildDiscountLine() {
+		try {
+			GlobalModel globalModel = Utils.globalDBManager
+					.getGlobalResponse(PrefController.getShopLocation().getDefShop().shop_id);
+			String levelText = globalModel.getPrice_reduction_discount_level();
+			if(StringUtils.isEmpty(levelText)) {
+				return null;
+			}
+
+			// A non-numeric level throws here and is caught below.
+			int level = Integer.parseInt(levelText);
+			if(level <= 0 || level >= 100) {
+				return null;
+			}
+
+			// For example, a level of "80" gives 100 - 80 = 20, so the text reads
+			// "+消费金额20%系统红包".
+			String str = "+消费金额" + (100 - level) + "%系统红包";
+			SpannableStringBuilder style = new SpannableStringBuilder(str);
+			// The span runs from index 0 up to and including the '%' (end index
+			// exclusive), so only the prefix and the percentage are drawn in A1.
+			style.setSpan(new ForegroundColorSpan(ResLoader.getColor(R.color.A1)), 0, str.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return style;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -153,6 +152,33 @@
 	class ViewHolder {
 		public TextView tvRmb, tvAmount, tvAmountPoint, tvRedFrom, tvCanUseAmount, tvValidDate, tvMjZk, tvRedStatus;
 		public ImageView ivLeft;
+
+		/**
+		 * Sets the left background and every status-dependent text color of the row. All
+		 * parameters are resource ids.
+		 */
+		public void setStyle(int background, int titleColor, int amountColor, int detailColor) {
+			ivLeft.setBackgroundResource(background);
+			tvRmb.setTextColor(ResLoader.getColor(titleColor));
+			tvRedFrom.setTextColor(ResLoader.getColor(titleColor));
+			tvAmount.setTextColor(ResLoader.getColor(amountColor));
+			tvAmountPoint.setTextColor(ResLoader.getColor(amountColor));
+			tvCanUseAmount.setTextColor(ResLoader.getColor(detailColor));
+			tvValidDate.setTextColor(ResLoader.getColor(detailColor));
+		}
+
+		/**
+		 * Shows the given extra line, or hides it when line is null, so a reused row never keeps
+		 * the line of the previous gift.
+		 */
+		public void setDiscountLine(CharSequence line) {
+			if(line == null) {
+				tvMjZk.setVisibility(View.GONE);
+			} else {
+				tvMjZk.setText(line);
+				tvMjZk.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
